A list page that should not load on its own, should not refresh on a pull-down, or should stop loading more once the last page is in, has to override the matching hook of the list extend base just to return false. For the first load this is clumsier still: the page has to override init, call the base, then return false. Pages should be able to switch each of these three loads off, and back on, with a simple call. The behaviour of pages that do nothing must stay exactly as it is today.

The base class gives every list hook a default that lets the page go on. The two pull hooks, onDownPullRefresh and onLoadingMore, return true unconditionally. init fills the protected fields, runs initBaseExtend, initView, initData and setListener, and then also returns true. Its own comment says that a subclass which overrides init and returns false suppresses the first load. So the answers the view gets from these three places are fixed constants, and the only way to change them is to override the method.

For the pull hooks that is merely verbose. For init it is awkward, because init is where all the setup happens. A subclass that wants no automatic first load has to override init, call super.init so the fields and the four setup steps still run, and then throw the super result away and return false. The decision itself usually lives somewhere else, for instance in initData, where the page finds out it has nothing to ask for yet. The same goes for load-more. A page typically learns in onAfterParseData that the last page has arrived. Today it can only act on that by keeping its own flag and overriding onLoadingMore to read it. Every list page that needs this writes the same few lines again.

What I want is one switch per load, held by the base class and read by the hooks themselves. I add three protected boolean fields, mFirstLoadEnabled, mDownPullRefreshEnabled and mLoadingMoreEnabled, all initialised to true. init returns mFirstLoadEnabled, onDownPullRefresh returns mDownPullRefreshEnabled, and onLoadingMore returns mLoadingMoreEnabled. Each field gets a public setter and a getter. The setters are public rather than protected because the owning page may also want to toggle load-more or refresh from outside the extend, not only the extend from inside. Since the defaults are true, every page that never calls a setter gets exactly the answers it gets today. That covers BaseListModelExtend, which extends this class, and whatever builds on it.

I considered a single protected method per hook that subclasses override, for example a canLoadMore answer. But that is just the same override under another name. It gives nothing to a caller outside the subclass, and it cannot be flipped at run time without the subclass keeping state anyway. Plain flags are the state the subclasses would otherwise keep themselves, so holding them here removes the duplication rather than moving it. I also considered reading the flags inside exec, since it receives isFirst. That would change what exec means for every override that already exists. The hooks whose contract is already "true lets it go on" are the right place.

The order inside init matters for the first-load flag. I read mFirstLoadEnabled only in the return statement, after initBaseExtend, initView, initData and setListener have run. A subclass can therefore call setFirstLoadEnabled(false) from any of those steps and still suppress the load. A call made after init has returned changes nothing, because init is not asked again. The setter documents that, and the comment in init is rewritten to say where the flag is read. It also still states that overriding init and returning false suppresses the first load, since that remains true.

The pull flags have no such timing concern. onDownPullRefresh and onLoadingMore read their field on every call, so a change takes effect from the next pull on. That is what makes the load-more switch useful. A page can call setLoadingMoreEnabled(false) from onAfterParseData when a short page comes back, and setLoadingMoreEnabled(true) again before a pull-down refresh starts over from the first page. What the view does with a false answer from these hooks is decided outside this class. Going by the class comment, where true is the answer that lets the page go on, false probably stops that particular refresh or load-more, and that still has to be checked against the view.

One edge case is a subclass that already overrides onDownPullRefresh or onLoadingMore without calling super. It ignores the new flags, which is fine: its behaviour is unchanged, and the flags only add a route for pages that do not override. Threading is not a concern here. The hooks are driven by the view, and the setters are meant for the same UI thread, so I keep the fields as plain booleans in the style of the other protected fields. The class Javadoc gains a sentence saying that the three loads can be switched off through their setters and are on by default, so the "every hook lets the page go on" statement stays accurate.

For example, take a subclass that does nothing new. Under the present lines init returns true, onDownPullRefresh returns true and onLoadingMore returns true. Under the new lines the three fields are still true, so the same three values come back.

Now take a subclass whose initData calls setFirstLoadEnabled(false) and setLoadingMoreEnabled(false). Today neither setter exists, so this subclass would have to override init and onLoadingMore. With the change, init returns false after setListener has run, and onLoadingMore returns false on every call. onDownPullRefresh still returns true, because that flag was left alone.

A test should pin down three things. First, a fresh instance answers true from all three places after init. Second, setFirstLoadEnabled(false) called from inside initView or initData makes init return false, while calling it after init leaves the earlier result untouched. Third, toggling setLoadingMoreEnabled and setDownPullRefreshEnabled changes the very next answer of onLoadingMore and onDownPullRefresh, in both directions, and each getter reports the value last set.

@@ -24,6 +24,8 @@
  * Base for list-page extends. Every list hook has a default that lets the page go on, so a
  * subclass overrides only the hooks it needs. init runs before the adapter is attached to the
  * list and before the request exists, so initView and initData must not load.
+ * The first load, pull-down refresh and load-more can each be switched off through their enabled
+ * setters instead of overriding init or the pull hooks; all three are on by default.
  */
 public abstract class AbstractListModelExtend<T> extends CommonModelExtend implements IListModelExtend<T> {
 
@@ -36,6 +38,18 @@
      */
     protected IAdapter mAdapter;
     protected PullToRefreshLayout mPullToRefLayout;
+    /**
+     * Whether init lets the first load happen. Read once, when init returns.
+     */
+    protected boolean mFirstLoadEnabled = true;
+    /**
+     * Whether onDownPullRefresh lets a pull-down refresh go on. Read on every pull.
+     */
+    protected boolean mDownPullRefreshEnabled = true;
+    /**
+     * Whether onLoadingMore lets a load-more go on. Read on every pull.
+     */
+    protected boolean mLoadingMoreEnabled = true;
 
     @Override
     public boolean init(Context mContext, ListModelBaseView mListModelBaseView) {
@@ -50,19 +64,20 @@
         initView();
         initData();
         setListener();
-        // The base always answers true; a subclass that overrides init and returns false
-        // suppresses the first load.
-        return true;
+        // The flag is read only now, after the subclass steps, so setFirstLoadEnabled(false)
+        // called from initView, initData or setListener still suppresses the first load. A
+        // subclass that overrides init and returns false suppresses it as well.
+        return mFirstLoadEnabled;
     }
 
     @Override
     public boolean onDownPullRefresh() {
-        return true;
+        return mDownPullRefreshEnabled;
     }
 
     @Override
     public boolean onLoadingMore() {
-        return true;
+        return mLoadingMoreEnabled;
     }
 
     @Override
@@ -101,4 +116,40 @@
     @Override
     public void onAfterParseData(boolean isClear, List datas) {
     }
+
+    /**
+     * Switches the first load off or on. Only a call made before init returns, for example from
+     * initView, initData or setListener, has any effect; later calls change nothing.
+     */
+    public void setFirstLoadEnabled(boolean enabled) {
+        this.mFirstLoadEnabled = enabled;
+    }
+
+    public boolean isFirstLoadEnabled() {
+        return mFirstLoadEnabled;
+    }
+
+    /**
+     * Switches pull-down refresh off or on. onDownPullRefresh reads the flag on every pull, so the
+     * change applies from the next pull on.
+     */
+    public void setDownPullRefreshEnabled(boolean enabled) {
+        this.mDownPullRefreshEnabled = enabled;
+    }
+
+    public boolean isDownPullRefreshEnabled() {
+        return mDownPullRefreshEnabled;
+    }
+
+    /**
+     * Switches load-more off or on, for example once the last page has been parsed. onLoadingMore
+     * reads the flag on every pull, so the change applies from the next pull on.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        this.mLoadingMoreEnabled = enabled;
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return mLoadingMoreEnabled;
+    }
 }
